The enquiry form reports input problems one at a time through short Toasts. Only the first failing check is mentioned, nothing marks which field is wrong, and the message disappears after a moment. Someone who left all three fields incomplete has to tap Submit three times to learn about each problem. The form should mark every invalid field at once, with its message on that field, and move focus to the first one. Once Submit has been tried, each mark should update or clear as the user corrects the field. That state should also survive a rotation.

Today `submitEnquiry` trims the three inputs and runs an if/else-if chain. An empty name shows the Toast "Please Enter Name". A mobile number shorter than 10 characters shows "Please Enter Valid Mobile No.". An empty enquiry shows "Please Enter Enquiry". Only when all three pass does it check the connection, and then it either calls `addEnquiry` or shows "No Internet Connection". Because the chain stops at the first failure, the user hears about one problem per tap. A Toast is also not tied to any view, so the user has to work out which box the text refers to.

The need is about how the result is presented, not about the rules. I want to keep the three conditions exactly as they are, including the `< 10` length test on the trimmed mobile number, and the three message texts. Only where and how the messages appear should change. Tightening the mobile rule, for example to digits only or to exactly ten characters, would reject entries such as ones with a country prefix that the form accepts today. That belongs to a different discussion.

Android already provides a per-field error indicator: `EditText.setError`. It draws an icon on the field and shows the message in a popup while that field has focus, and `setError(null)` removes it. It fits better than a dialog or an extra TextView in the layout. It needs no new views in the layout, and it is the standard way to attach a message to an input. A dialog would still be detached from the field.

Rather than keep three separate conditions in `submitEnquiry` and repeat them again in text listeners, I keep one private method, `validationMessage(EditText field, String value)`. It returns the message for that field, or null when the value is acceptable. It compares the field by identity against `etName`, `etMobileNo` and `etEnquiry`, so the rule for each field lives in exactly one place. A second helper, `markField`, applies the result with `setError`. It also threads through the "first invalid field so far", so that `submitEnquiry` can mark all three in one pass and still know which one should get focus.

The new `submitEnquiry` reads the trimmed texts into `strName`, `strMobileNo` and `strEnquiry` as before, because `getParams` reads those fields later. It then sets a `submitAttempted` flag and marks all three fields. If any field failed, it calls `requestFocus` on the first one in form order (name, mobile, enquiry) and stops. Focusing that field brings up its error popup, so the user sees the first problem in words while the other fields carry the icon. If none failed, the connection branch runs unchanged. So the no-connection Toast stays, and it is still checked only after every field passes. The validation Toasts go away, because the same text now appears on the field. Showing both would say everything twice.

Live updating is the second half. I attach a TextWatcher to each of the three fields in `init`, through a small `watchField` helper. In `afterTextChanged` it re-runs `validationMessage` on the trimmed current text and calls `setError` with the result, but only when `submitAttempted` is true. Before the first Submit the user should not be scolded for a field they simply haven't reached yet. After a failed Submit, fixing a field clears its mark as soon as the value becomes valid. Breaking it again, say by deleting digits, puts the mark back.

The success path needs care because of those watchers. After a successful send the code clears all three fields with `setText("")`, and each of those calls fires `afterTextChanged`. If `submitAttempted` were still true, the watcher would immediately mark the freshly emptied form with "Please Enter Name", "Please Enter Valid Mobile No." and "Please Enter Enquiry". So the success branch first resets `submitAttempted` to false and only then clears the fields. The form returns to its untouched state. The error marks are already null there, because the submit that got this far passed validation, and the non-cancellable progress dialog kept the fields from being edited in between. On the failure branches (non-success status, parse exception, Volley error), the flag stays true and the text stays, as it does now. The user can fix or retry with live feedback.

Rotation is the edge case that forces one more piece. TextView saves and restores its own error text as part of its view state, so after a configuration change the marks come back. The flag is a plain field of the new fragment instance, though, and would come back as false. The watchers would then stop updating, and a restored mark would stay stale while the user fixed the field. So I save `submitAttempted` in `onSaveInstanceState` under the key "submit_attempted" and read it back in `onCreateView` before `init` runs.

I read it only when `savedInstanceState` is not null. When the fragment's view is rebuilt while the same instance stays alive, the field keeps its value. Overwriting it with a default there would be wrong. This key lives in the fragment's instance state bundle, not in the "Torridor" SharedPreferences, so nothing stored on disk or sent to the server changes.

The ordering of view-state restoration also works out. The restored text arrives through `setText`, which runs the watcher, and with the flag already restored the watcher recomputes the same message the restored error carries. Both sources agree.

Here is an example. Take a blank name, mobile "98765" and a blank enquiry. Today a tap on Submit shows only the Toast "Please Enter Name". After the change, all three fields carry error icons, because "98765" has length 5, which is below 10. Focus moves to the name field and its popup says "Please Enter Name". If the user then types into the mobile field until it reads "9876543210", the mobile mark disappears at the tenth character, while name and enquiry stay marked.

A second example: name "Test", mobile "12345678901" and enquiry "Need a quote". Today and afterwards alike, this passes all checks, since 11 is not below 10, and goes on to the connection check and `addEnquiry`. The request parameters are the same as before.

Other places need adjusting too. I need the `Editable` and `TextWatcher` imports. The class Javadoc gains a sentence about inline errors. The Javadoc on `submitEnquiry`, which says only the first failing check shows its Toast, becomes false and has to be rewritten. The comment at the success clearing gains a note on why the flag is reset first. `submitEnquiry` stays public with the same signature, so any other caller still compiles. Act_Home only constructs the fragment with `new Fragment_Enquiry()`, which is unaffected.

A test, most naturally an instrumented one, should pin down several things. Submitting an empty form sets errors on all three fields and focuses the name field. Typing a valid value after a failed submit clears only that field's error. Typing before any submit sets no error at all. A successful response leaves all three fields empty with no errors. The failure paths keep the text and keep live validation active. After recreation following a failed submit, a corrected field clears its restored error.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
 /**
  * Screen that sends a name, mobile number and enquiry text to add_enquiry, together with the
- * stored user id.
+ * stored user id. Invalid fields are marked with an error on the field itself, and once a submit
+ * has been tried those marks follow the user's corrections as they type.
  */
 public class Fragment_Enquiry extends Fragment {
 
@@ -47,6 +50,9 @@
 
     EditText etName, etMobileNo, etEnquiry;
     Button btnSubmit;
+
+    // Set by the first tap on Submit; from then on each field re-checks itself as it changes.
+    boolean submitAttempted;
 
     public Fragment_Enquiry() {
         // Required empty public constructor
@@ -61,6 +67,12 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("Torridor", Context.MODE_PRIVATE);
         // If no user id is stored, the enquiry is still sent, with user_id empty.
         user_id = preferences.getString("user_id", "");
+
+        // The fields restore their own error marks; the flag must come back too so that they keep
+        // updating after a rotation.
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean("submit_attempted", false);
+        }
 
         init();
         return rootView;
@@ -80,6 +92,10 @@
         etMobileNo = rootView.findViewById(R.id.etMobileNo);
         etEnquiry = rootView.findViewById(R.id.etEnquiry);
 
+        watchField(etName);
+        watchField(etMobileNo);
+        watchField(etEnquiry);
+
         btnSubmit = rootView.findViewById(R.id.btnSubmit);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -90,26 +106,84 @@
         });
     }
 
-    /**
-     * Checks run in order and only the first failing one shows its Toast. The connection is
-     * checked only after every field passes.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("submit_attempted", submitAttempted);
+    }
+
+    /**
+     * Re-checks the field on every change, but only after a submit has been tried, so untouched
+     * fields are not marked while the user is still filling in the form.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    field.setError(validationMessage(field, s.toString().trim()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Every field is checked and each failing one is marked with its message. Focus moves to the
+     * first failing field in form order. The connection is checked only after every field passes.
      */
     public void submitEnquiry() {
         strName = etName.getText().toString().trim();
         strMobileNo = etMobileNo.getText().toString().trim();
         strEnquiry = etEnquiry.getText().toString().trim();
 
-        if (strName.length() == 0) {
-            Toast.makeText(getActivity(), "Please Enter Name", Toast.LENGTH_SHORT).show();
-        } else if (strMobileNo.length() < 10) {
-            Toast.makeText(getActivity(), "Please Enter Valid Mobile No.", Toast.LENGTH_SHORT).show();
-        } else if (strEnquiry.length() == 0) {
-            Toast.makeText(getActivity(), "Please Enter Enquiry", Toast.LENGTH_SHORT).show();
+        submitAttempted = true;
+
+        EditText firstInvalid = null;
+        firstInvalid = markField(etName, strName, firstInvalid);
+        firstInvalid = markField(etMobileNo, strMobileNo, firstInvalid);
+        firstInvalid = markField(etEnquiry, strEnquiry, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else if (cd.isConnectingToInternet()) {
             addEnquiry();
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sets or clears the field's error and returns the first invalid field seen so far.
+     */
+    private EditText markField(EditText field, String value, EditText firstInvalid) {
+        String message = validationMessage(field, value);
+        field.setError(message);
+        if (message != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the message for an invalid value of the given field, or null when it is acceptable.
+     */
+    private String validationMessage(EditText field, String value) {
+        if (field == etName && value.length() == 0) {
+            return "Please Enter Name";
+        } else if (field == etMobileNo && value.length() < 10) {
+            return "Please Enter Valid Mobile No.";
+        } else if (field == etEnquiry && value.length() == 0) {
+            return "Please Enter Enquiry";
+        }
+        return null;
     }
 
     private void addEnquiry() {
@@ -137,7 +211,9 @@
                             if (status.equals("success")) {
                                 Toast.makeText(getActivity(), "Enquiry Submitted Successfully.!", Toast.LENGTH_SHORT).show();
                                 // Fields are cleared only on success, so after a failure the
-                                // user's text stays for another try.
+                                // user's text stays for another try. The flag is reset first so
+                                // that emptying the form does not mark every field as invalid.
+                                submitAttempted = false;
                                 etName.setText("");
                                 etMobileNo.setText("");
                                 etEnquiry.setText("");
